Zone images can only be read back at their full stored size. Every read returns the complete picture re-encoded as PNG, so a screen that only wants a small preview of a leather zone has to carry all the pixels of the original.

Let callers ask for a reduced PNG of a zone image by giving the longest side they accept, in pixels. Proportions must be kept and smaller pictures never enlarged. A limit of zero or less should be refused with a business rule error. A missing image should still give null, and full-size reads must behave as they do now.

The only way to read a zone image here is loadImageFrom, which validates the zone, goes through loadFromImagesDirectory and ends in loadImagePathToByteArray. That last method reads the file with ImageIO.read and hands the resulting image straight to ImageIO.write as "png". Nothing between those two calls looks at the dimensions, so the caller gets as many pixels as the stored file has.

The choice of PNG makes this heavier than it looks. The comment on the method says the stored picture is a JPEG, and a photograph re-encoded without loss usually takes more bytes than the JPEG it came from. A preview list of a dozen zones therefore probably moves more data than the files on disk hold, only for the browser or the report to shrink it all again.

The natural place for the reduction is exactly between the read and the write. At that point the picture is already decoded, so scaling costs one extra step and no second decoding. If callers did it themselves they would have to decode the PNG this service has just produced, scale it and encode it again, which repeats work and scatters image handling outside the class that owns it.

I also consider writing a second, small file next to the original at upload time. That would make reads cheaper, but it puts a new kind of file in the images folder, needs matching cleanup whenever a zone is deleted, and leaves every picture already saved without a preview until somebody uploads it again. Reducing on read works for all existing files at once and leaves the disk contents alone, so I prefer it.

For the interface I want one number, the longest side accepted, instead of a width and a height. With two numbers I would have to decide what happens when they disagree with the proportions of the picture: stretch, crop or pad. With one bound the answer is unambiguous, and portrait and landscape photos are treated alike. The new public method is loadThumbnailFrom, taking the zone and maxLado.

Both public methods share the private path, so loadFromImagesDirectory and loadImagePathToByteArray gain the same argument. Full-size reads pass the constant TAMANHO_ORIGINAL, which is zero. Zero can serve as that marker only because loadThumbnailFrom refuses any limit of zero or less with a BusinessRuleException before reaching the shared code. Otherwise a caller who computes a limit of 0 by mistake would silently receive the full picture, the very thing the method exists to avoid.

Take a stored picture of 4000 by 3000 pixels. Today the only answer is a PNG of 4000 by 3000, twelve million pixels. With a limit of 200, the longer side is 4000, so the final size becomes 200 by 150, thirty thousand pixels. Asking for the same zone through loadImageFrom still gives 4000 by 3000, because reduzir returns the very image it received when the limit is TAMANHO_ORIGINAL, and the write call then works on the same object as before.

A picture of 160 by 120 with the same limit of 200 is already within bounds. Here reduzir also returns the image untouched, so the thumbnail comes out at 160 by 120. Enlarging it would add bytes and blur without adding any detail, and a page that wants a bigger box can stretch it on display.

Very long, thin pictures need care. At 3000 by 10 with a limit of 100, the height works out at about 0.33 and rounds to 0, and a BufferedImage cannot be created with a zero dimension. Keeping each side at no less than 1 gives 100 by 1, which is distorted but valid. I do the ratio in double, so multiplying a side by the limit cannot overflow an int when someone passes a huge limit.

Quality matters because these pictures presumably exist to show marks and defects on leather. A single bilinear draw from 4000 down to 200 samples only a few source pixels for each target pixel and skips the rest, so fine lines flicker or vanish. Halving in steps avoids that: 2000 by 1500, 1000 by 750, 500 by 375, 250 by 187 and finally 200 by 150. Each side is clamped to its final value, so the loop always ends and never undershoots. The intermediate images shrink quickly, so most of the cost is in the first pass.

The extension in the file name does not prove what the bytes are, so I do not assume the picture is opaque. Each target image is created as TYPE_INT_ARGB when the source colour model has alpha and as TYPE_INT_RGB otherwise. A transparent source would otherwise turn black in its empty areas, whereas the full-size read hands its alpha to the PNG writer directly. The drawing context is disposed in a finally block, so an error while drawing does not leave it open.

The failure behaviour stays aligned between the two reads. No path or no file still means null, and an IOException is still printed, with whatever bytes were gathered being returned. There is one more case: ImageIO.read returns null when no reader recognises the content, and ImageIO.write then throws an IllegalArgumentException, which the IOException catch does not cover. I let reduzir pass that null along, so a thumbnail request fails in the same way as a full read instead of with a different exception from the scaling code. Whether that case deserves a kinder answer is a separate question, and changing it here would alter the full-size read.

There is a limit to what this solves. The whole picture is still decoded in memory before it is reduced, so the saving is in encoding, in transfer and in what the caller has to hold, not in the read itself. Subsampling through an ImageReader could cut the decoding cost as well, but it picks whole pixels at a fixed step and gives rougher results, so I leave it out. Drawing on a BufferedImage also uses the AWT classes more than plain reading does, so it still has to be checked that the server runs them in headless mode. As for the rest of the program, ZonaCouroDetalheService saves and deletes through this service, and neither of those operations is involved here.

A test can write pictures of known size into a temporary images directory and decode the returned bytes. It should pin 4000 by 3000 with limit 200 to 200 by 150, the portrait counterpart to 150 by 200, 160 by 120 unchanged, and 3000 by 10 with limit 100 to 100 by 1. It should check that limits of 0 and -1 raise BusinessRuleException, that a zone without a file gives null, that a transparent source keeps its alpha, and that loadImageFrom still returns the original dimensions.

@@ -6,6 +6,8 @@
 import com.belrifen.antara.industrial.qualidade.domain.ZonaCouroDetalhe;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,6 +24,9 @@
  */
 @AntaraService
 public class ZonaCouroImagemService {
+	/** Size limit meaning that the image is returned with its stored dimensions. */
+	private static final int TAMANHO_ORIGINAL = 0;
+	
 	@Resource
 	protected ParametroGeralBO parametroGeralBO;
 	
@@ -102,19 +107,34 @@
 	
 	public byte[] loadImageFrom(ZonaCouroDetalhe zonaCouro) {
 		validate(zonaCouro);
-		return loadFromImagesDirectory(zonaCouro);
-	}
-	
-	private byte[] loadFromImagesDirectory(ZonaCouroDetalhe zonaCouro) {
+		return loadFromImagesDirectory(zonaCouro, TAMANHO_ORIGINAL);
+	}
+	
+	/**
+	 * Loads a reduced PNG of the zone image, keeping its proportions. Images that already fit are
+	 * returned with their own dimensions, never enlarged.
+	 * @param zonaCouro - zonaCouro detalhe (sub entidade)
+	 * @param maxLado - longest side accepted, in pixels. Must be greater than zero.
+	 * @return PNG bytes, or null when there is no image for the zone.
+	 */
+	public byte[] loadThumbnailFrom(ZonaCouroDetalhe zonaCouro, int maxLado) {
+		validate(zonaCouro);
+		if (maxLado <= 0)
+			throw new BusinessRuleException("THUMBNAIL SIZE MUST BE GREATER THAN ZERO: " + maxLado);
+		return loadFromImagesDirectory(zonaCouro, maxLado);
+	}
+	
+	private byte[] loadFromImagesDirectory(ZonaCouroDetalhe zonaCouro, int maxLado) {
 		String fullPath = getFullNameFor(zonaCouro);
-		return  loadImagePathToByteArray(fullPath);
+		return  loadImagePathToByteArray(fullPath, maxLado);
 	}
 
 	/**
 	 * Returns null when there is no path or no file. The stored JPEG is re-encoded as PNG. If
-	 * reading fails, an empty or partial array is returned.
-	 */
-	private byte [] loadImagePathToByteArray(String fullPath) {
+	 * reading fails, an empty or partial array is returned. The image is reduced to fit maxLado,
+	 * unless it is TAMANHO_ORIGINAL.
+	 */
+	private byte [] loadImagePathToByteArray(String fullPath, int maxLado) {
 		if (fullPath != null) {
 			File imageFile = new File(fullPath);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -122,7 +142,7 @@
 			if (imageFile.exists()) {
 				try {
 					BufferedImage bfImage = ImageIO.read(imageFile);
-					ImageIO.write(bfImage,"png", bos);
+					ImageIO.write(reduzir(bfImage, maxLado),"png", bos);
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
@@ -135,4 +155,47 @@
 
 	}
 	
+	/**
+	 * Reduces the image so that its longest side is maxLado. The size is halved step by step,
+	 * because a single large reduction would skip pixels and lose fine marks.
+	 */
+	private BufferedImage reduzir(BufferedImage imagem, int maxLado) {
+		// A null image (unknown format) goes on to ImageIO.write, as in a full size read.
+		if (imagem == null || maxLado == TAMANHO_ORIGINAL)
+			return imagem;
+		
+		int largura = imagem.getWidth();
+		int altura = imagem.getHeight();
+		int maiorLado = Math.max(largura, altura);
+		if (maiorLado <= maxLado)
+			return imagem;
+		
+		// Very thin images keep at least one pixel on the short side.
+		double escala = (double) maxLado / maiorLado;
+		int larguraFinal = Math.max(1, (int) Math.round(largura * escala));
+		int alturaFinal = Math.max(1, (int) Math.round(altura * escala));
+		
+		BufferedImage reduzida = imagem;
+		while (largura != larguraFinal || altura != alturaFinal) {
+			largura = Math.max(larguraFinal, largura / 2);
+			altura = Math.max(alturaFinal, altura / 2);
+			reduzida = redesenhar(reduzida, largura, altura);
+		}
+		return reduzida;
+	}
+	
+	private BufferedImage redesenhar(BufferedImage origem, int largura, int altura) {
+		int tipo = origem.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage destino = new BufferedImage(largura, altura, tipo);
+		Graphics2D g = destino.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(origem, 0, 0, largura, altura, null);
+		} finally {
+			g.dispose();
+		}
+		return destino;
+
+	}
+	
 }
